A decoded CO2Status gives wrong values for two of its reverse flags. reverseNotReadyToZero is true whenever breaths are detected, and reverseBreathsDetected is true whenever the pneumatic system reports an error, so a pump fault can look like a breathing patient. Each flag should report the condition it is named after: reverseNotReadyToZero should agree with co2SensorNotReadyToZero, and reverseBreathsDetected with breathsDetected. This should hold for statuses decoded from a bitfield and for statuses constructed without those two values. Explicitly supplied values, and every other field, must stay as they are. The comments should describe the corrected behaviour.

CO2Status has four flags whose names start with reverse. The factory decodes reverseNoBreathsDetected and reverseWarmingUp from masked bytes, but it passes nothing for reverseNotReadyToZero and reverseBreathsDetected. Those two therefore always come from the constructor defaults, which are breathsDetected for the first and pneumaticSystemError for the second. Neither default matches the name of the property it fills, so the values are wrong for every status in which the two conditions differ.

Take a status where pneumaticSystemError is true, while breathsDetected and co2SensorNotReadyToZero are both false. Today reverseBreathsDetected comes out true, although nothing in that status says a breath was seen. With the corrected sources it is false, and pneumaticSystemError is still true in its own field. This is the more worrying of the two mistakes, because a hardware fault is presented as a sign that the patient is breathing.

The ordinary case is wrong too. With breathsDetected true, co2SensorNotReadyToZero false and pneumaticSystemError false, the present defaults give reverseNotReadyToZero true and reverseBreathsDetected false. Both answers are the opposite of what the names promise: a healthy reading claims the sensor cannot be zeroed and denies the breath. After the change the same input gives reverseNotReadyToZero false and reverseBreathsDetected true.

The class already carries the right sources under matching names, co2SensorNotReadyToZero and breathsDetected, so I take the values from there. I considered giving the two flags their own masks, in the style of the getByteN checks used for the neighbouring reverse flags. Nothing in this code says which byte or bit would hold them, and an invented mask would only swap one wrong value for another. If the sensor documentation does assign them separate bits, that still has to be checked, and the factory arguments would then be the place to use them.

I correct the constructor defaults and also pass both values explicitly in fromStatusBitfield. Correcting only the factory would leave the wrong pairing in place for any code that builds a CO2Status directly and omits these arguments. Correcting only the defaults would be enough for the results, but the decoder would still fill two flags without mentioning them, which is probably how the mismatch went unnoticed. The cost is that the factory calls two accessors a second time. They probably only test bits of the same bitfield, so I expect no side effect from that.

Removing the defaults would also force every caller to choose a value, but it would break any construction that relies on them. I keep the parameters, their order and their types, so existing calls still compile and an explicitly supplied value still wins over the default. RespironicsProtocol goes through fromStatusBitfield, so it needs no adjustment and simply receives the corrected flags. Code that omits the two arguments will notice the new values, which is the purpose of the change.

One combination deserves a thought: breathsDetected can be true while bit 0x40 of byte 4 is also set, and then reverseBreathsDetected and reverseNoBreathsDetected are both true. I do not suppress either of them. The factory reports what the bitfield says and does not arbitrate between flags, and a rule for which one wins would be a decision about the protocol that this code gives no basis for. rawValue still takes status.bitfield, so a consumer that needs to resolve such a conflict has the full bits.

Tests should use inputs that separate the old sources from the new ones. One decoded status should have only the pneumatic error set and expect reverseBreathsDetected to be false; another should have breaths detected with the sensor ready to zero, and expect reverseNotReadyToZero false and reverseBreathsDetected true. A third should set the not-ready condition without breaths and expect reverseNotReadyToZero true. The constructor needs the same checks with both arguments omitted, plus one where they are supplied and contradict their counterparts, to pin down that explicit values are kept. The comments that describe the old reuse become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Decodes a capnography status bitfield into named flags and enum fields, packaged as a
  * DataParameter. The fromStatusBitfield factory reads most fields through accessor methods on
  * CO2StatusError, tests two flags directly against masked bytes, and keeps the whole bitfield in
- * rawValue. Because the factory never passes reverseNotReadyToZero or reverseBreathsDetected,
- * those always take their defaults.
+ * rawValue. The flags reverseNotReadyToZero and reverseBreathsDetected follow the conditions they
+ * are named after: the first agrees with co2SensorNotReadyToZero and the second with
+ * breathsDetected. The factory passes both explicitly, and the constructor defaults use the same
+ * pairing.
  */
 package vet.inpulse.libcomm.core.protocol.capno
 
@@ -31,9 +33,11 @@
     val pumpLifeExceeded: Boolean,
     val sidestreamAdapterNotDetected: Boolean,
 
-    // When not given, these two reuse the breathsDetected and pneumaticSystemError flags
-    val reverseNotReadyToZero: Boolean = breathsDetected,
-    val reverseBreathsDetected: Boolean = pneumaticSystemError,
+    // When not given, each of these two takes the value of the flag for the same condition:
+    // not ready to zero from co2SensorNotReadyToZero, breaths detected from breathsDetected.
+    // Keep this pairing in step with fromStatusBitfield.
+    val reverseNotReadyToZero: Boolean = co2SensorNotReadyToZero,
+    val reverseBreathsDetected: Boolean = breathsDetected,
     val reverseNoBreathsDetected: Boolean,
     val reverseWarmingUp: Boolean,
 
@@ -45,6 +49,14 @@
          * reverseNoBreathsDetected is set when bit 0x40 of byte 4 is set; for example, a byte of
          * 0x41 masks to 0x40, which is above zero, so the flag is true. reverseWarmingUp tests the
          * lowest bit of byte 1.
+         *
+         * reverseNotReadyToZero and reverseBreathsDetected have no mask of their own here. Each is
+         * read through the same accessor as its counterpart, co2SensorNotReadyToZero or
+         * breathsDetected. A pneumatic system error on its own therefore never shows up as a
+         * detected breath, and a detected breath does not mark the sensor as not ready to zero.
+         *
+         * The flags are reported as decoded: if the bitfield signals both breaths and no breaths,
+         * both flags are true, and rawValue holds the bits needed to tell the cases apart.
          */
         fun fromStatusBitfield(status: CO2StatusError) = CO2Status(
             prioritizedCO2StatusError = status.prioritizedCO2StatusError(),
@@ -65,6 +77,9 @@
             pneumaticSystemError = status.pneumaticSystemError(),
             pumpLifeExceeded = status.pumpLifeExceeded(),
             sidestreamAdapterNotDetected = status.sidestreamAdapterNotDetected(),
+            // Same sources as co2SensorNotReadyToZero and breathsDetected above
+            reverseNotReadyToZero = status.co2SensorNotReadyToZero(),
+            reverseBreathsDetected = status.breathsDetected(),
             reverseNoBreathsDetected = (status.getByteN(4) and 0x40) > 0,
             reverseWarmingUp = (status.getByteN(1) and 1) > 0,
             rawValue = status.bitfield,
